Preferences.save() deletes every record in the store and then writes every pair again, even when only one setting changed or nothing changed at all. If the MIDlet is stopped or a write fails partway through, the settings already deleted are lost. There is also no way to drop a setting once it exists. Saving should write back only the settings whose value actually changed, updating each one's own record in place. It should also be possible to remove a key so that it disappears from the store on the next save. The stored record format must stay as it is.

Today the constructor reads each record as two UTF strings, key then value, and keeps only the pairs in a Hashtable. The record ids are thrown away, so save() has nothing to tie a key to its record. That is why it first deletes every record and then adds one new record per key. Every save costs a delete and an add for each setting. If an exception or a shutdown comes between the deletes and the adds, the store is left short or empty. A setting whose value never changed is still exposed to that risk each time.

I want the object to remember which record holds which key. It should also remember which keys differ from what is stored. While loading, I take the id from records.nextRecordId() and read the bytes with rs.getRecord(id), instead of nextRecord(). I keep the id in a second Hashtable, m_recordIds. A set of changed keys, kept as the Hashtable m_changed because CLDC has no Set, records what put and a new remove touch. save() then walks only m_changed. A key that still has a value is serialised exactly as before, writeUTF of key and value. If a record id is known for it, the record is rewritten with rs.setRecord. Otherwise it is added, and the id that addRecord returns is remembered. A key with no value left, because it was removed, has its record deleted and its id forgotten. The byte layout of a record does not change, so stores written by the current code load unchanged.

I do not keep the delete-then-add approach and merely skip it when nothing changed. Each changed key would still need its old record found, and that needs the ids anyway. Once the ids are known, rewriting in place is simpler and has no window in which a setting is absent.

put only marks a key as changed when the new value differs from the old one, using value.equals on what Hashtable.put returns. The program's timer screen puts the file path and the minute count every time before saving. When only the minutes changed, only that record is written. A null value still fails in m_values.put, as it does now, before anything is marked.

Duplicates need care. The old save never left two records for one key, but a store damaged by an interrupted save could in principle hold them. If the constructor finds a key twice, the value read last wins, as now. The older id goes into a Vector of stale ids, and the next save deletes those records first, so the store converges to one record per key. This needs an import of java.util.Vector.

For failure, I clear m_changed only after the loop finishes. If save throws halfway, the keys already handled already have their ids in m_recordIds. A retry then uses setRecord for those rather than adding duplicates. A key already deleted has neither a value nor an id, so the retry skips it. A stale id is taken out of the Vector only after its record is deleted. If a record were deleted behind the object's back, setRecord would throw InvalidRecordIDException. That is a RecordStoreException and reaches the caller as today's errors do. Two Preferences instances on the same store would no longer overwrite each other wholesale. The program probably only ever creates one.

Take a store holding a path record and a minutes record of "20". The caller puts the same path and "30", then saves. Today that is two deletes and two adds. Afterwards it is a single setRecord on the minutes record, and the path record is untouched. A save right after construction with no puts used to delete and rewrite both records. Now it opens and closes the store and writes nothing. A remove of the path followed by save deletes just that record, and a later construction finds only the minutes.

Tests should check several things. Repeated saves keep exactly one record per key. An unchanged put writes nothing, and a changed put rewrites the same record id. A removed key is absent after reloading. A store with a duplicated key ends up with a single record after one save.

The class comment says save writes all pairs back, and save carries a comment about old records going first. Both become false and need rewording.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,11 +15,15 @@
 
 /**
  * Key/value settings kept in a MIDP record store, one record a pair. The pairs are read when it is
- * constructed; put changes them in memory and save writes them all back.
+ * constructed; put and remove change them in memory and save writes back only the pairs that changed,
+ * each into its own record.
  */
 public class Preferences {
     private String m_recordStoreName;
     private Hashtable m_values = new Hashtable();
+    private Hashtable m_recordIds = new Hashtable();
+    private Hashtable m_changed = new Hashtable();
+    private Vector m_staleIds = new Vector();
 
     public Preferences(String recordStoreName) throws RecordStoreException {
         m_recordStoreName = recordStoreName;
@@ -26,8 +31,14 @@
         try {
             RecordEnumeration records = rs.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                m_values.put(in.readUTF(), in.readUTF());
+                int id = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                String key = in.readUTF();
+                m_values.put(key, in.readUTF());
+                Integer previous = (Integer) m_recordIds.put(key, new Integer(id));
+                if (previous != null) {
+                    m_staleIds.addElement(previous);
+                }
             }
         } catch (IOException ex) {
             throw new RecordStoreException(ex.toString());
@@ -41,25 +52,48 @@
     }
 
     public void put(String key, String value) {
-        m_values.put(key, value);
+        Object old = m_values.put(key, value);
+        if (!value.equals(old)) {
+            m_changed.put(key, key);
+        }
+    }
+
+    public void remove(String key) {
+        m_values.remove(key);
+        m_changed.put(key, key);
     }
 
     public void save() throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(m_recordStoreName, true);
         try {
-            // The old records go first, so each key has one record however often it is saved.
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                rs.deleteRecord(records.nextRecordId());
+            // Duplicate records found while loading go first; then only changed keys are written, in place.
+            while (!m_staleIds.isEmpty()) {
+                rs.deleteRecord(((Integer) m_staleIds.lastElement()).intValue());
+                m_staleIds.removeElementAt(m_staleIds.size() - 1);
             }
-            for (Enumeration keys = m_values.keys(); keys.hasMoreElements();) {
+            for (Enumeration keys = m_changed.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
+                Integer id = (Integer) m_recordIds.get(key);
+                String value = (String) m_values.get(key);
+                if (value == null) {
+                    if (id != null) {
+                        rs.deleteRecord(id.intValue());
+                        m_recordIds.remove(key);
+                    }
+                    continue;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeUTF(key);
-                out.writeUTF((String) m_values.get(key));
-                rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+                out.writeUTF(value);
+                byte[] data = bytes.toByteArray();
+                if (id != null) {
+                    rs.setRecord(id.intValue(), data, 0, data.length);
+                } else {
+                    m_recordIds.put(key, new Integer(rs.addRecord(data, 0, data.length)));
+                }
             }
+            m_changed.clear();
         } catch (IOException ex) {
             throw new RecordStoreException(ex.toString());
         } finally {
